GeneRegionsSelectionPanel gives the short names List and Map to the Scala collections, although it takes Scala data only in its constructor and uses Java collections for almost everything else. As a result java.util is spelled out in full in fields, signatures and locals, and the loop that builds the tabs mixes Scala iteration and lookup with deciding which genes get a tab.

Make the class read as ordinary Java collection code, with the Scala types confined to where the data comes in. Callers must notice nothing: same constructor argument, same result type, same tabs in the same order.

The panel sits on the border between Scala and Java collections, and the present code puts that border in an awkward place. The imports hand the simple names List and Map to scala.collection.immutable, so each Java collection has to be written as java.util.List or java.util.Map. That affects the fields selectedGeneRegions and checkBoxPanels, the regions local in the loop, the parameter of createRadioPanel and the return type of getSelectedGeneRegions. Meanwhile the Scala names are used only for the geneRegionMap field and the constructor parameter.

A reader pays for this in every signature. Seeing List<String> in the constructor and java.util.List<String> further down, one has to remember that these are unrelated types, one of which must be converted to the other. The natural assumption for a Swing class, that List means the Java one, is wrong here.

The loop has a related problem. It walks geneRegionMap.keysIterator(), looks each key up again with get, unwraps the Option with a second get, and converts the result through JavaConversions.asJavaList. A two-line comment is needed just to explain why the unwrapping is safe. All of that comes before the question the loop is really there to answer, namely whether the gene has more than one region.

The same loop also adds the new check box panel to checkBoxPanels and then fetches it back with checkBoxPanels.get(checkBoxPanels.size() - 1) so it can be wrapped in a JScrollPane. It works, because the panel was appended a moment earlier, but it makes the reader check an index to learn that the tab holds the panel just created. A local variable says so directly.

I want to convert once, as the data arrives. A private static toJavaMap takes the Scala map and returns a Map<String, List<String>>; the constructor stores that in geneRegionMap. Everything after it can then use the plain Java names, and the build loop becomes an ordinary for loop over entrySet with getKey and getValue. The conversion has one home and the tab decision has another.

Inside toJavaMap I iterate over the Scala map's own entries as Tuple2 values instead of over its keys. Each entry already carries the gene and its regions, so there is no second lookup and no Option to unwrap, and the comment defending the unwrapping has no reason to exist any more. The region lists still go through JavaConversions.asJavaList, the call the class relies on today, so the converted lists behave as they do now.

I considered merely swapping the imports and leaving the loop alone. That would shorten the signatures, but the loop would still mix Scala lookup with panel building, and the geneRegionMap field would need the long Scala name. I also considered wrapping the whole map with another JavaConversions method, but that only handles the outer layer: the values would still be Scala lists needing conversion one by one. An explicit copy deals with both layers in one place.

Order is the detail that could go wrong quietly. Tabs are added in the order the loop meets the genes, which today is the order of the Scala map's key iterator. Copying into a HashMap could shuffle the tabs, so the copy has to be a LinkedHashMap, which returns entries in insertion order. The entry iterator should follow the same order as the key iterator on the same map. I note the order requirement in the helper's comment so nobody swaps the map type later. selectedGeneRegions stays a HashMap, since it is the result and its kind is not in question.

Take a map with TP53 mapped to the regions r1 and r2, and BRCA1 mapped to r3 alone. At present the loop gets key TP53, fetches a list of size 2, adds a panel to checkBoxPanels, reads index 0 back and adds a tab named TP53; for BRCA1 the size is 1, so the gene and its list go straight into selectedGeneRegions. With the new code geneRegionMap holds the same two entries as Java lists, TP53 again has size 2 and gets a tab around the panel variable, and BRCA1 again goes straight into the result with r3.

A gene with an empty region list behaves the same too. Its converted list has size 0, the test regions.size() > 1 is false, and the gene is recorded with an empty list and no tab, exactly as now. With an empty map neither loop body runs, so there are no panels and no recorded genes. The comparison itself does not move, so the boundary between one region and two is untouched.

For callers nothing should change. The constructor still takes a scala.collection.immutable.Map of String to scala.collection.immutable.List, now written in full because the short names belong to Java, and getSelectedGeneRegions still returns a java.util.Map of java.util.List under shorter names. These are the same types, so existing calls should compile and link as before. I leave the name createRadioPanel alone although it builds a CheckBoxPanel, because renaming it has nothing to do with collections.

A test should build the panel from a Scala map with several multi-region genes, one single-region gene and one gene with no regions. It should check that the tab titles are exactly the multi-region genes in the Scala map's iteration order, that each tab's scroll pane shows the check box panel for its own gene, and that before any dialog is opened getSelectedGeneRegions holds just the single-region and empty genes with their lists. Using more than a handful of genes makes the order check meaningful, since a small map might come out in the right order by luck.

@@ -12,6 +12,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -24,39 +27,41 @@
 import legacy.bd.ui.DialogUtil;
 import legacy.bd.ui.UIUtil;
 
+import scala.Tuple2;
 import scala.collection.Iterator;
 import scala.collection.JavaConversions;
-import scala.collection.immutable.List;
-import scala.collection.immutable.Map;
 
 public class GeneRegionsSelectionPanel extends JTabbedPane {
 
     private Map<String, List<String>> geneRegionMap;
-    private java.util.Map<String, java.util.List<String>> selectedGeneRegions;
-    private java.util.List<CheckBoxPanel> checkBoxPanels;
+    private Map<String, List<String>> selectedGeneRegions;
+    private List<CheckBoxPanel> checkBoxPanels;
     /**
      * Starts true and only the Ok button clears it, so closing the dialog any other way counts as
      * cancel.
      */
     private boolean canceled = true;
 
-    public GeneRegionsSelectionPanel(Map<String, List<String>> map) {
-        selectedGeneRegions = new HashMap<String, java.util.List<String>>();
-        this.geneRegionMap = map;
+    /**
+     * Takes the regions of each gene as Scala collections, which are converted here and not used
+     * any further.
+     */
+    public GeneRegionsSelectionPanel(
+            scala.collection.immutable.Map<String, scala.collection.immutable.List<String>> map) {
+        selectedGeneRegions = new HashMap<String, List<String>>();
+        this.geneRegionMap = toJavaMap(map);
         initComponents();
     }
 
     private void initComponents() {
         checkBoxPanels = new ArrayList<CheckBoxPanel>();
-        Iterator<String> keyIter = geneRegionMap.keysIterator();
-        while (keyIter.hasNext()) {
-            String gene = keyIter.next();
-            // The key comes from the map's own key iterator, so the Option from get is always
-            // defined before it is converted to a Java list.
-            java.util.List<String> regions = JavaConversions.asJavaList(geneRegionMap.get(gene).get());
+        for (Map.Entry<String, List<String>> entry : geneRegionMap.entrySet()) {
+            String gene = entry.getKey();
+            List<String> regions = entry.getValue();
             if (regions.size() > 1) {
-                checkBoxPanels.add(createRadioPanel(gene, regions));
-                addTab(gene, new JScrollPane(checkBoxPanels.get(checkBoxPanels.size() - 1)));
+                CheckBoxPanel panel = createRadioPanel(gene, regions);
+                checkBoxPanels.add(panel);
+                addTab(gene, new JScrollPane(panel));
             } else {
                 // Genes with one region, or none, go straight into the result and get no tab.
                 selectedGeneRegions.put(gene, regions);
@@ -64,7 +69,22 @@
         }
     }
 
-    private CheckBoxPanel createRadioPanel(String gene, java.util.List<String> regions) {
+    /**
+     * Copies the Scala map into a Java one, with its region lists converted as well. The iteration
+     * order is kept, because the tabs are added in that order.
+     */
+    private static Map<String, List<String>> toJavaMap(
+            scala.collection.immutable.Map<String, scala.collection.immutable.List<String>> map) {
+        Map<String, List<String>> javaMap = new LinkedHashMap<String, List<String>>();
+        Iterator<Tuple2<String, scala.collection.immutable.List<String>>> entries = map.iterator();
+        while (entries.hasNext()) {
+            Tuple2<String, scala.collection.immutable.List<String>> entry = entries.next();
+            javaMap.put(entry._1(), JavaConversions.asJavaList(entry._2()));
+        }
+        return javaMap;
+    }
+
+    private CheckBoxPanel createRadioPanel(String gene, List<String> regions) {
         CheckBoxPanel panel = new CheckBoxPanel(gene, regions.toArray(new String[0]));
         panel.setSelected(panel.getAll());
         return panel;
@@ -75,7 +95,7 @@
         return !checkBoxPanels.isEmpty();
     }
 
-    public java.util.Map<String, java.util.List<String>> getSelectedGeneRegions() {
+    public Map<String, List<String>> getSelectedGeneRegions() {
         return selectedGeneRegions;
     }
 
